A dialog that sets only its first corner radius still gets 20 for the second, so the corners don't match unless the caller repeats the number. An omitted second radius should match the first. Dialogs that omit both, or set the second, must look as they do now.

Today the two corner values are defaulted independently. When the default bit 0x40 is set, cornerRadius0 becomes 20 whatever cornerRadius holds, so a caller who passes 32 for cornerRadius alone ends up with 32 and 20. The fixed 20 only makes sense when both are omitted. I want an omitted cornerRadius0 to take the value of cornerRadius. By the time it is filled in, cornerRadius has already been given its own default, so a plain assignment covers both cases: 32 alone gives 32 and 32, and omitting both still gives 20 and 20.

The value alone isn't enough, because the change bits in i3 have to agree with it. An omitted cornerRadius0 currently records the constant 1572864, which suits a value that never varies. Once it follows cornerRadius, it varies whenever cornerRadius does. The slot for cornerRadius is 0x70000 and the one for cornerRadius0 is 0x380000, exactly three bits higher, so I can copy the bits with a shift. If y(cornerRadius) reports a change, 131072 becomes 1048576; if not, 65536 becomes 524288. Those are the same two numbers the supplied cornerRadius0 branch uses. With both omitted, 0x30000 shifted by three is 1572864 again, so that case records what it does now.

I considered making the borrowing work in both directions, so that an omitted cornerRadius would follow a supplied cornerRadius0. I'm leaving that out because cornerRadius also sets the popup offset, and a caller who tunes only the second corner would then move the popup. Passing only cornerRadius0 as 32 therefore still gives 20 and 32. The comments that promise a fixed slot value for every default and 20 for both corners need to change too.

A test should pin down the four combinations of supplied and omitted radii, and also recompose with cornerRadius going from 32 to 40 while cornerRadius0 stays omitted, expecting 40 for both. If the same defaults are also resolved elsewhere, before this body runs, that code needs the same rule; this still has to be checked.

@@ -87,7 +87,8 @@
         Intrinsics.f(fiveArgFunction, "content");
         Composer composerK = composer.startRestartGroup(-1378185403);
         int i3;
-        // Each parameter follows one pattern. A default bit fills its slot with a fixed value, and
+        // Each parameter follows one pattern, except that an omitted cornerRadius0 copies the slot
+        // of cornerRadius. Otherwise a default bit fills its slot with a fixed value, and
         // caller bits already in the slot are kept; otherwise the composer is asked. For example,
         // with type not defaulted and bits 0xe clear, E(str) true gives 4 and false gives 2.
         if ((defaults & 1) != 0) {
@@ -123,7 +124,10 @@
         }
         int cornerRadius0Default = defaults & 0x40;
         if (cornerRadius0Default != 0) {
-            i3 |= 1572864;
+            // An omitted cornerRadius0 takes the value of cornerRadius, so it changes whenever
+            // cornerRadius does. Its slot lies 3 bits higher. With both omitted, the copied bits
+            // are 0x30000 << 3, the fixed value 1572864.
+            i3 |= (i3 & 0x70000) << 3;
         } else if ((changed & 0x380000) == 0) {
             i3 |= composerK.y(cornerRadius0) ? 1048576 : 524288;
         }
@@ -201,13 +205,15 @@
                     messageProvider = (ClickHandler) objE02;
                     i3 &= ~0xe000;
                 }
-                // Both corner values default to 20 when omitted, and omitted slots default to
-                // null.
+                // An omitted cornerRadius is 20. It also sets the popup offset, so it never
+                // borrows from cornerRadius0. An omitted cornerRadius0 matches cornerRadius, which
+                // is resolved first, and is therefore 20 when both are omitted. Omitted slots
+                // default to null.
                 if (cornerRadiusDefault != 0) {
                     cornerRadius = 20;
                 }
                 if (cornerRadius0Default != 0) {
-                    cornerRadius0 = 20;
+                    cornerRadius0 = cornerRadius;
                 }
                 if (leadingSlotDefault != 0) {
                     leadingSlot = null;
